Starting a debug session blocks for several seconds in a background task, and that wait can be neither followed nor stopped. Pressing cancel on the progress has no effect on it: the waits run to the end and the debug server is started anyway. The same happens if the launcher is disposed in the meantime. The progress should show what is being waited for and how far it has got. Cancelling or disposing should promptly end the wait without starting the server, and a user who cancels should be told so. Uncancelled starts must keep today's timing and outcome.

The start task's run method is a straight sequence of blocking waits. It sleeps for WAIT_FOR_PREVIOUS_APP_SHUTDOWN, which is 3 seconds, then calls preconditions up to TIMEOUT_COUNT times, which is 8, with a 1 second sleep after each failure. After that it sleeps for 2 more seconds and calls dspServer.start. The indicator parameter is never used anywhere in that body, and this is the root of both complaints: nothing is reported to it, and nothing is asked of it.

Cancellation on the IntelliJ platform is cooperative. Pressing cancel only marks the indicator, and the running code has to call checkCanceled to notice. Uninterruptibles.sleepUninterruptibly knows nothing about the indicator, and by design it does not return early on an interrupt either. So a cancelled task carries on to dspServer.start, and onCancel, which only calls super, runs after the server has already been started.

Disposal has the same gap. Disposer.register ties dspServer to the launcher, so disposing the launcher disposes the server too, but dispose itself has an empty body. A task that is still sleeping at that moment has no way to learn about it, and it later calls start on a server that is already disposed. What V8DAPServer does in that case still has to be checked, but nobody can want that call.

Take a user who cancels 0.4 seconds after launch, with an app that passes the first check. Today the task sleeps until 3 seconds, runs the check, breaks out of the loop, sleeps 2 more seconds and starts the server at about 5 seconds. With a wait that looks at the indicator every 100 milliseconds, the task notices the cancellation by about 0.5 seconds. checkCanceled then throws, and neither preconditions nor dspServer.start is called.

I therefore want one private pause function inside the task that replaces all three kinds of sleep. It computes a deadline from System.nanoTime, then loops: it checks for cancellation, returns if the deadline has passed, and otherwise sleeps for the smaller of the remaining time and the polling interval. Using a deadline rather than counting slices stops small oversleeps from adding up, so a 3 second wait stays very close to 3 seconds.

The order inside that loop matters. The cancellation check comes before the test for the deadline, so every pause ends with a check. A cancel that arrives during the last slice of the 2 second wait is still honoured just before the server would be started. The same property covers a cancel that arrives while a precondition check is running, because every check is followed by a pause, whether it passes or fails.

A simpler option is to put checkCanceled between the existing sleeps. That would stop the server from being started in most cases, but a cancel early in the first sleep would still go unnoticed for almost 3 seconds. Interrupting the thread is no better, since the code deliberately uses uninterruptible sleeps. Polling keeps that choice and needs no extra thread or scheduler.

For disposal I prefer a volatile flag on the launcher over remembering the running indicator and cancelling it from dispose. A task can be queued before its run method has received an indicator, and a remembered reference would still be null at that point. The flag is simply read at the next checkpoint, which cancels the indicator and then calls checkCanceled, so both causes share one exit. Disposer disposes children before their parent, so a very short window remains between the server's disposal and the flag being set. I accept that, because closing it would need a second disposable for little gain.

The number of checks and the fallback after them should stay as they are. If every check fails, the total is still 3 plus 8 times 1 plus 2, about 13 seconds and the time of the checks, and the server is still started. The existing comment states that fallback explicitly, and a check can probably fail on a device where the connection would still work. Turning it into an error would take sessions away from people, so I only make the fallback visible in the progress text.

For the progress itself, the first wait has no meaningful fraction, so it only gets a text. The check loop can be determinate: before check i the fraction is i minus 1 divided by 8, and the detail line says which check is running. Check 1 therefore shows 0.0 and check 8 shows 0.875, with the detail "Check 8 of 8". The last wait shows 1.0, and its detail line says whether the app is ready or whether no check passed. The texts speak of readiness rather than of a socket, because start accepts any preconditions function.

onCancel needs care, because the platform can also call it when cancel is pressed after the last checkpoint, while dspServer.start is already running. Saying that debugging was not started would then be false. A second flag, set immediately before the call to start, lets onCancel stay silent in that case. It also stays silent after disposal, since the session has gone and the user did not cancel the progress. Otherwise it shows an informational notification that uses the task's own title, and the error notification remains untouched.

The comment beside Disposer.register says that dispose does nothing itself, and that stops being true, so it has to be corrected. The comment on run also has to say what ends the wait. The constructor and start keep their signatures, so the program runner that constructs V8Launcher needs no adjustment. One difference a caller could notice is that start on an already disposed launcher now ends as cancelled instead of starting the server.

I leave the port forward alone when a start is cancelled. The comment above the service URL says that it is created in preConditions, so cancelling can leave it behind. However, adb identifies a forward by its local port, and a newer session may already be using the same wsPort. Removing it from a cancelled or disposed launcher could cut that session off, which is worse than a leftover forward.

A test should use a preconditions function that counts its calls, together with an indicator it can cancel. Cancelling during the first wait should give zero calls and no server start, and disposing the launcher there should give the same without a notification. A function that always returns false should be called 8 times, followed by one start, and a function that returns true at once should be called only once. A cancel issued from inside the preconditions function should also prevent the start, which pins down the check that follows it.

@@ -43,6 +43,13 @@
 
     private val packageName: String?;
 
+    /**
+     * Set by dispose and read by the start task on its background thread, so that a start that is
+     * still waiting gives up.
+     */
+    @Volatile
+    private var launcherDisposed = false
+
     init{
         dspServer = V8DAPServer(project, launcherParam, consolePrinter)
         wsPort = launcherParam.wsPort
@@ -57,8 +64,8 @@
 
         dspClient.initialize()
 
-        // Disposing this launcher also disposes dspServer, even though dispose below does nothing
-        // itself.
+        // Disposing this launcher also disposes dspServer, so dispose below only has to stop a
+        // start that is still waiting.
         Disposer.register(this, dspServer)
 
     }
@@ -91,6 +98,19 @@
 
         val TIMEOUT_COUNT = 8
 
+        /** Seconds to wait after a failed check. */
+        val RETRY_INTERVAL = 1
+
+        /** Seconds to wait between the last check and the connection. */
+        val DELAY_BEFORE_CONNECT = 2
+
+        /** Milliseconds between two looks at the cancellation state during a wait. */
+        val CANCEL_POLL_MILLIS = 100L
+
+        /** Set right before the server is started, when it is too late to call the start off. */
+        @Volatile
+        private var serverStarting = false
+
 
         /**
          * Passing null shows the notification without tying it to a project.
@@ -102,33 +122,79 @@
                 NotificationType.ERROR).notify(null);
         }
 
+        /**
+         * Also called when the cancellation comes after the server was started, or from disposing
+         * the launcher. Neither case needs a message.
+         */
         override fun onCancel() {
             super.onCancel()
+            if (serverStarting || launcherDisposed) {
+                return
+            }
+            Notification("System Messages",
+                title,
+                "Debugging was not started because the connection was cancelled",
+                NotificationType.INFORMATION).notify(null)
         }
 
         /**
          * The first check starts after 3 s, and each failed check adds 1 s, up to 8 checks. After
          * a final 2 s sleep, the server is started whether or not any check passed, so the worst
-         * case is about 13 s plus the time the checks take.
+         * case is about 13 s plus the time the checks take. Cancelling the progress or disposing
+         * the launcher ends the wait early, and the server is then not started.
          */
         override fun run(indicator: ProgressIndicator){
-            // Wait for the previous app instance to shut down.
-            Uninterruptibles.sleepUninterruptibly(
-                WAIT_FOR_PREVIOUS_APP_SHUTDOWN.toLong(), TimeUnit.SECONDS);
-
-            for (i in 1..TIMEOUT_COUNT) {
-                var result = this.preconditions()
-                if(result){
-                    break
-                }
-                Uninterruptibles.sleepUninterruptibly(
-                    1, TimeUnit.SECONDS);
-            }
-
-            Uninterruptibles.sleepUninterruptibly(2, TimeUnit.SECONDS);
+            indicator.text = "Waiting for the previous app instance to shut down"
+            pause(indicator, WAIT_FOR_PREVIOUS_APP_SHUTDOWN)
+
+            val ready = waitForPreconditions(indicator)
+
+            indicator.text = "Connecting to the debug server"
+            indicator.text2 = if (ready) "The app is ready" else "No check passed, trying to connect anyway"
+            indicator.fraction = 1.0
+            pause(indicator, DELAY_BEFORE_CONNECT)
+
+            serverStarting = true
             // This URL reaches the app through the port forward created in preConditions.
             val serviceWrapper = DevToolsServiceWrapper("ws://localhost:${wsPort}")
             dspServer.start(serviceWrapper)
+        }
+
+        /**
+         * Returns true as soon as a check passes, and false when all of them have failed.
+         */
+        private fun waitForPreconditions(indicator: ProgressIndicator): Boolean {
+            indicator.text = "Waiting for the app to become ready for debugging"
+            indicator.isIndeterminate = false
+            for (i in 1..TIMEOUT_COUNT) {
+                indicator.text2 = "Check $i of $TIMEOUT_COUNT"
+                indicator.fraction = (i - 1).toDouble() / TIMEOUT_COUNT
+                if (this.preconditions()) {
+                    return true
+                }
+                pause(indicator, RETRY_INTERVAL)
+            }
+            return false
+        }
+
+        /**
+         * Sleeps in short slices. The cancellation check comes before the deadline test, so a
+         * pause never returns normally after a cancellation it could have seen.
+         */
+        private fun pause(indicator: ProgressIndicator, seconds: Int) {
+            val slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS)
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+            while (true) {
+                if (launcherDisposed) {
+                    indicator.cancel()
+                }
+                indicator.checkCanceled()
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) {
+                    return
+                }
+                Uninterruptibles.sleepUninterruptibly(minOf(remaining, slice), TimeUnit.NANOSECONDS)
+            }
         }
     }
 
@@ -167,5 +233,7 @@
     }
 
     override fun dispose() {
+        // A start that is still waiting sees this at its next look and ends as cancelled.
+        launcherDisposed = true
     }
 }
